When a scanned code has the wrong type or format, confirming the warning always closes the scanner, so the user has to go back to the entry screen and open it again for every wrong label. Screens that open the scanner should be able to ask for it to stay open after a wrong code and just keep scanning. The present behaviour stays the default.

Today `handleResult` splits the text on ':' and '/', checks the type against "LOC" or "NEQ" depending on the "pos" extra, and opens the matching checklist. Anything else ends in the custom warning dialog, and its OK button calls `dialog.dismiss()` followed by `finish()`. The comment above the dialog says so on purpose: a new scan starts from the entry screen. That fits a single deliberate scan. It is awkward when someone walks past a row of labels and hits the wrong one, because every miss costs a round trip through the entry screen and a fresh camera start.

I want this as an opt-in boolean extra named "retry", read once in `onCreate` into a field. That follows how the screen already takes its mode from the intent through "pos". The two entry screens that start this activity pass no such extra, so `getBooleanExtra("retry", false)` leaves them exactly as they are. I considered making retry the only behaviour, but the comment shows that closing was chosen, and callers may rely on coming back to their own screen after a miss.

In retry mode, OK still dismisses the dialog. Instead of finishing, it calls `mScannerView.resumeCameraPreview(FullScannerActivity.this)`. The scanner view delivers one result and then holds the preview until it is handed a handler again, so without that call the screen would sit frozen behind the closed dialog. The same trap exists with the Back key: cancelling the dialog dismisses it without running the OK listener. In retry mode I make the dialog non-cancelable so OK is the only way out and the preview always resumes. In the default mode I leave cancelability alone, because changing it there would alter what current callers get. If the activity is paused while the dialog is up, `onResume` already sets the handler and starts the camera again, so that case needs nothing new.

Two examples show the change. With "pos" "1" and the text "LOC:abc/7", the parts are ["LOC", "abc", "7"]. "LOC" is not "NEQ", so the dialog appears, and without the extra OK finishes the activity as it does today. With "retry" true, the same scan shows the same dialog, and OK leaves the activity running with the preview live again, so the next label can be read. A correct "NEQ:abc/42" under "pos" "1" is unaffected in both modes: it opens Daily_Checklist2 with "equpid" "42" and finishes. The dialog texts, the image and the success path stay as they are. The comment above the dialog needs a clause about the new mode, and the class comment should mention the extra.

A test should check that a wrong code without the extra still ends with the activity finishing after OK is clicked, which pins the default. A second case should start the activity with "retry" true, feed a wrong code through `handleResult`, click OK, and check that the activity is not finishing and the dialog cannot be cancelled. A valid code fed afterwards should still open the right checklist.

@@ -16,12 +16,15 @@
 
 // Full-screen QR scanner of the service logbook. Codes read "TYPE:instcode/code": with "pos" "1"
 // equipment (NEQ) opens Daily_Checklist2, with "2" a location (LOC) opens Daily_Checklist.
+// A boolean "retry" extra keeps the scanner open after a wrong code instead of closing it.
 public class FullScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
+    private boolean mRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRetry = getIntent().getBooleanExtra("retry", false);
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
     }
@@ -55,7 +58,7 @@
             return;
         }
         // A wrong type or format ends here. OK closes the scanner, so a new scan starts from the
-        // entry screen.
+        // entry screen; with "retry" set, OK only closes the dialog and scanning goes on.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialogcustom);
@@ -66,9 +69,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                if (mRetry) {
+                    // The view holds the preview after one result; hand it back to this screen.
+                    mScannerView.resumeCameraPreview(FullScannerActivity.this);
+                } else {
+                    finish();
+                }
             }
         });
+        if (mRetry) {
+            // Back would close the dialog without resuming the preview, so OK is the only way out.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 }
